The cover screen layout only recomputes its counter-rotation when the view is attached or gets a configuration change. Some rotations bring no configuration change: a flip from one sideways rotation straight to the opposite one, or from 0 to 180 degrees, keeps the same orientation. After such a flip the content keeps its old angle and shows upside down until something else happens to trigger a measure pass. The layout should follow every rotation of its own display, including these opposite-rotation flips, without reacting to unrelated displays or to display changes that leave the rotation alone.

Today the layout refreshes its view of the display in two places only. onAttachedToWindow and onConfigurationChanged both call updateOrientation, which sets isPortrait from the window bounds and from whether the display rotation is natural. The rotation angle itself is chosen later, in onMeasure, by reading getDisplay().getRotation() directly and mapping ROTATION_90 to -90, ROTATION_270 to 90, and ROTATION_0 or ROTATION_180 to 0 or 180. Nothing in the view asks for a new measure pass when the rotation changes. It relies entirely on the window being laid out again.

That reliance breaks for flips between opposite rotations. Going from ROTATION_90 to ROTATION_270 leaves the window landscape and the orientation in Configuration unchanged. Nothing guarantees that onConfigurationChanged runs, and nothing guarantees that the window remeasures. Take bounds of 2400 by 1080 at ROTATION_90. isNaturalDevice is false and height >= width is false, so isPortrait is true. onMeasure with specs 2400 by 1080 finds that needsSwap is false, so needSwap is true, and the angle is -90. After a flip to ROTATION_270 the view keeps rotation -90, which is exactly 180 degrees off, until some unrelated layout happens. The same applies to a landscape-natural screen: at bounds 2400 by 1080 and ROTATION_0, isPortrait is false and the angle is 0. After a flip to ROTATION_180 it should become 180 but stays 0.

The fix needs a signal that fires on display rotation itself rather than on configuration. The platform provides DisplayManager.DisplayListener for exactly this. Its onDisplayChanged reports the id of a display whose properties changed. That is the natural hook: it sits beside the existing getSystemService(WindowManager.class) lookup, it needs only a new import from the platform, and it fires for rotation even when no configuration change follows. I considered OrientationEventListener, but it reports the sensor angle of the device, not the rotation the display actually settled on. onMeasure reads the display's rotation, so the sensor would disagree with it whenever rotation is locked or debounced.

With the listener registered, the ROTATION_90 to ROTATION_270 example plays out differently. onDisplayChanged fires for this display and sees rotation 3 against a stored rotation of 1. It calls updateOrientation, which keeps isPortrait true because the bounds are still 2400 by 1080 and the rotation is still not natural. It then calls requestLayout. The following onMeasure takes the ROTATION_270 branch and sets the angle to 90 with needSwap still true. The translations stay 660 and -660, since they depend only on the specs. In the landscape-natural example the listener sees rotation 2 against 0, and the new measure pass takes the !isPortrait path, giving an angle of 180.

The listener must not relayout on every display event. Displays report changes for brightness, refresh rate and other properties, and a requestLayout for each would be wasteful. So I store the rotation that updateOrientation last saw in a private lastRotation field. The callback returns early unless the changed display is this view's own display, matched by getDisplayId, and its rotation differs from lastRotation. updateOrientation writes lastRotation in its else branch from display.getRotation(). When the display or window manager is missing it resets lastRotation to -1, so the next real rotation event never looks like a no-op. The field starts at -1 for the same reason.

Registration follows the view's lifetime. In onAttachedToWindow, after the existing updateOrientation call, I look up DisplayManager with getContext().getSystemService(DisplayManager.class), the same pattern the file uses for WindowManager. If the lookup succeeds I register the listener with getHandler(). While attached that handler belongs to the view's thread. If it were null, the platform would fall back to the calling thread's looper, which is that same thread here. So the callbacks run where requestLayout and the field writes are safe. In onDetachedFromWindow, which today only calls super, I unregister, drop the reference and reset lastRotation. A detached view then neither leaks through the system service nor acts on stale state when it is attached again.

The listener lives in a final field as an anonymous DisplayListener, not as an implements clause on the class. CoverScreenLayout is public and may be referenced elsewhere. Adding public onDisplayAdded and onDisplayChanged methods to its surface would expose callbacks that callers could invoke by mistake. The added and removed callbacks stay empty. Losing this view's display already goes through detach, and an added display is of no interest.

One ordering question matters for quarter turns, where both signals fire. The display callback may arrive before the window bounds have updated. In that case updateOrientation could briefly compute isPortrait from stale bounds. When onConfigurationChanged follows, it recomputes isPortrait from the new bounds. Today it does not ask for a new measure pass itself and probably relies on the window doing so. I add a requestLayout after updateOrientation there, so the settled isPortrait is applied whichever callback came first. If the configuration change comes first, lastRotation already matches and the display callback returns early, so there is no double work in that order.

The class header comment says updateOrientation runs on attach and on every configuration change. That becomes incomplete, so I rewrite it to name the display listener and the opposite-rotation flips it exists for. The comment at the end of onMeasure says transforms are reapplied on every measure pass and track the latest rotation. That stays accurate, and it now holds for flips too, because those flips cause a measure pass. The comment on the getDisplay() null early return in onMeasure is untouched. The listener never requests layout when getDisplay() is null, so that path behaves as before.

Nothing a caller relies on changes. rotationAngle and isPortrait keep their names, types and meaning. needsSwap, updateOrientation and the lifecycle overrides keep their signatures. The only new state is private. The observable differences are that the view relayouts after a rotation of its own display and after a configuration change, and that it holds a display listener while attached.

A few edge cases need care. A view attached to a secondary display only reacts to that display's id, because getDisplay() returns the display the view is attached to. If getSystemService returns null for DisplayManager, the view behaves exactly as it does now. Repeated attach and detach cycles register and unregister symmetrically, and unregistering is harmless even if registration was skipped, because of the null check. A rotation change that arrives while getDisplay() is briefly null is ignored. The next attach or configuration change resynchronises lastRotation.

A test should pin down the flip cases with specs of 2400 by 1080. Starting at ROTATION_90, a change to ROTATION_270 must end with getRotation() of 90 on the view, translations of 660 and -660, and a swapped measure. Starting at ROTATION_0 with landscape bounds, a change to ROTATION_180 must end with a rotation of 180 and no swap. A display change event that leaves rotation unchanged, or that carries another display's id, must not call requestLayout. After detach, a rotation event must leave the view untouched.

Together these pieces close the gap without altering how the angle and swap are computed. onMeasure stays the single place that turns rotation into transforms. The listener only makes sure that onMeasure runs when the display rotation changes and the window might otherwise stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Counter-rotates and re-centers the layout's content by display rotation. updateOrientation runs
- * on attach and on every configuration change, and derives isPortrait from the window bounds and
- * the display rotation. onMeasure then combines isPortrait with the measure specs to choose a
+ * on attach, on every configuration change, and whenever a display listener sees this display's
+ * rotation change, including direct flips between opposite rotations that bring no configuration
+ * change. It derives isPortrait from the window bounds and the display rotation. onMeasure then
+ * combines isPortrait with the measure specs to choose a
  * rotation angle and whether to swap width and height. It measures with the resulting specs and
  * applies translation and rotation to the view itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,6 +29,39 @@
      * Starts as true, and falls back to true when there is no display or window manager.
      */
     public boolean isPortrait = true;
+    /**
+     * Display rotation seen by the last updateOrientation call, or -1 when none has been seen.
+     */
+    private int lastRotation = -1;
+    private DisplayManager displayManager;
+    /**
+     * Catches rotation changes that bring no configuration change, such as a turn from
+     * ROTATION_90 straight to ROTATION_270 or from ROTATION_0 to ROTATION_180, and measures
+     * again so the counter-rotation follows. Other displays and changes that keep the rotation
+     * are ignored.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            final Display display = getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            if (display.getRotation() == lastRotation) {
+                return;
+            }
+            updateOrientation();
+            requestLayout();
+        }
+    };
 
     public CoverScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +84,10 @@
         final WindowManager wm = getContext().getSystemService(WindowManager.class);
         if (display == null || wm == null) {
             isPortrait = true;
+            lastRotation = -1;
         } else {
             final Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            lastRotation = display.getRotation();
             boolean isNaturalDevice = display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180;
             // Portrait means a tall window at a natural rotation (0 or 180), or a wide window at a
             // sideways one. Example: bounds of 1080 by 2400 at ROTATION_90 give true == false,
@@ -62,17 +100,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateOrientation();
+        displayManager = getContext().getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            // getHandler() keeps callbacks on this view's thread; with null the listener uses the
+            // calling thread's looper, which is the same thread here.
+            displayManager.registerDisplayListener(displayListener, getHandler());
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation();
+        // A display listener callback may have run before the window bounds changed, so measure
+        // again with the orientation settled here.
+        requestLayout();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        lastRotation = -1;
     }
 
     @Override
